The rider map stops tracking far too easily. One failed request or one non-200 answer ends polling for good, and the rider's marker silently freezes. Polling also keeps running while the screen is in the background. Leaving with the system back key skips the cleanup, so the timer and map are never released. Polling should survive occasional failures and give up only after several in a row, with a message. It should pause while the screen is hidden and refresh at once on return. Cleanup must happen however the screen is left. Background refreshes should not flash a loading view, and "暂无信息" should not repeat every minute.

Today the screen's polling depends on a single flag, `first`. Every `getData` call sets it to true. The response callback schedules the next one-minute timer only when the status code is 200, the body is non-null and `first` is still true. Every other outcome leaves no timer pending, so polling ends: a non-200 status, a null body, or a call into `onError`. Because of that, one network hiccup freezes the rider's marker for the rest of the visit, and the user has no sign that the position has stopped updating.

Cleanup has the same narrow shape. All of the teardown sits in `destoryData`: `cancel`, `riderLocalPresenter.unBind()`, `mapView.onDestroy()` and then `finish()`. Only the title bar's left button calls it in this class. `onDestroy` just calls `super.onDestroy()`. The base class may route other exits through `destoryData`, but that still needs checking. Nothing here ensures that a system back press disposes the timer or destroys the map. `onPause` and `onResume` pass the lifecycle to the map view but leave the timer alone, so a hidden screen keeps sending a request every minute.

There is also a small ordering problem inside `timer()`. `Observable.timer` emits on the main thread and then completes straight away. `onNext` calls `getData`, which calls `showLoading`. `onComplete` then runs `cancel`, and `cancel` starts with `closeLoading`. The loading view opened by each tick is therefore closed almost at once. Periodic refreshes either flash a loading view or show none, which is not what the code appears to intend.

I want polling to be a state that follows the screen rather than a side effect of one good response. I'm adding a `polling` flag that is true while the screen is in the foreground. `initData` sets it before the first request. `onPause` clears it and disposes any pending tick through `pausePolling`. `onResume` calls `resumePolling`, which turns polling back on, resets the failure count and sends a request at once if none is in flight. The position is at least a minute stale by then, so an immediate request beats waiting for a tick. On a normal start `initData` has already set `polling`, so the first `onResume` does nothing extra and no second request goes out.

A `requesting` flag is set in `getData` and cleared at the top of both callbacks. `getData` returns early while it is set. This covers the case where the user leaves and returns before an earlier request answers. In that case the pending response schedules the next tick itself, and resuming does not send a duplicate request.

Scheduling moves into `scheduleNext`, which does nothing once the screen is released or paused. Every response calls it, including null data and the 0,0 "not yet reported" position, as long as it does not count as a failure. A non-200 status and `onError` go through `handleFailure` instead, which counts consecutive failures. Below `MAX_FAILURES` (five), polling goes on at the normal interval. At five, polling stops, the timer is disposed, and the user sees "骑手位置获取失败", so the frozen marker is no longer silent. Any status-200 response resets the count. A later `onResume` also restarts polling after such a stop, which is a natural way to retry.

I considered treating a null body as a failure too. A rider who has not reported a position yet is a normal state, though, and the existing code already treats 0,0 the same way. Counting it would stop tracking after about four minutes of waiting for a pickup. I also considered exponential backoff. The server already expects one request a minute per open screen, and a fixed cap with a clear message is easier to reason about. I keep the fixed interval and name it `POLL_INTERVAL_MINUTES` so the header comment and the code agree.

The loading view is shown only while `located` is false. Once a real position has been drawn, later refreshes are silent. To fix the flash, the timer's `onComplete` and `onError` no longer call `cancel`. They call a new `stopTimer`, which disposes the subscription without touching the loading view. `cancel` stays as `closeLoading` plus `stopTimer`, so its existing callers behave as before. The observer also keeps its own disposable and disposes only when `disposeble` still points at it. This matters if a response ever arrives synchronously inside `onNext` and schedules a new tick before the old observer completes: the old observer must not dispose the new tick. `timer()` also starts by calling `stopTimer`, so at most one tick is ever pending.

The "暂无信息" toast now goes through `showNoInfo`. It shows once and then waits until a real position clears `noInfoShown`. With polling that continues through empty answers, the old code would have shown it every minute.

Teardown moves into `release`, guarded by a `released` flag so that it runs once. `destoryData` becomes `release()` followed by `finish()`, and `onDestroy` calls `release()` after `super.onDestroy()`. If the base class also calls `destoryData` during destruction, the second `release` returns early, and `finish()` on a finishing activity does no harm. `release` clears `polling`, runs `cancel`, unbinds the presenter and destroys the map view, keeping the original comments. After `destoryData` runs, `finish()` leads to `onPause`. The old code would call `mapView.onPause()` on a map it had just destroyed. `onPause` and `onResume` now skip the map when `released` is set. Both callbacks also drop responses that arrive after release, in case the presenter delivers one after unbinding.

Two examples. Suppose the first request answers status 500. Today the user sees "暂无信息", no timer is scheduled, and the map stays on the fixed starting point 37.46033, 121.46033 for good. With the new code the same toast appears, `failures` becomes 1, and another request goes out a minute later. If the next answer is 200 with 37.5, 121.4, the camera moves, the marker is drawn and the count resets to 0. Now suppose the network is down for five straight ticks. The fifth `onError` brings `failures` to 5, polling stops, no timer is pending, and the failure toast appears. Today the first `onError` already ends polling, with no message.

Tests should pin down several things. A status-200 answer with a null body, or with 0,0, still schedules a tick and shows the toast only once. Four failures keep polling and the fifth stops it. `onPause` leaves no disposable pending, and `onResume` sends no second request while another is in flight. Calling `destoryData` and then `onDestroy` unbinds the presenter and destroys the map exactly once. A tick after a position has been drawn must not call `showLoading`.

The header comment described the old "one good response starts the next timer" rule and left-button-only teardown, so I'm rewriting it. The field comment on `first` goes away together with the field. Nothing outside this class refers to any of the changed members. The intent extras `shipId` and `distance` and the public lifecycle surface stay as they are, so the caller that starts this activity with an Intent works unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a rider's position on an AMap map and refreshes it about once a minute. onCreate builds
- * the MapView in code inside llMap with a fixed starting camera, initView reads the shipment id
- * and distance text from the intent, and initData creates the presenter and sends the first
- * request. Each successful response with data moves the camera, replaces the marker and schedules
- * a one-minute timer whose tick calls getData again. Leaving through the title bar's left button
- * runs destoryData, which stops the timer, unbinds the presenter, destroys the map and finishes.
+ * Shows a rider's position on an AMap map and refreshes it about once a minute while the screen
+ * is in the foreground. onCreate builds the MapView in code inside llMap with a fixed starting
+ * camera, initView reads the shipment id and distance text from the intent, and initData creates
+ * the presenter and sends the first request. Every response schedules the next poll; a position
+ * moves the camera and replaces the marker, and polling stops only after MAX_FAILURES failed
+ * requests in a row. Polling pauses in onPause and resumes with an immediate request in onResume.
+ * Leaving through the title bar's left button runs destoryData, and onDestroy covers every other
+ * way out; both release the timer, presenter and map exactly once.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -58,10 +60,39 @@
     private RiderLocalPresenter riderLocalPresenter;
     private Disposable disposeble;
     /**
-     * Set true by every getData call and cleared once the response schedules a timer, so each
-     * successful response with data starts one new timer.
-     */
-    private boolean first;
+     * 轮询间隔（分钟）
+     */
+    private static final long POLL_INTERVAL_MINUTES = 1;
+    /**
+     * 连续失败达到该次数后停止轮询
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * True while a position request is waiting for its response, so resuming cannot send a
+     * second request alongside it.
+     */
+    private boolean requesting;
+    /**
+     * True while the screen is in the foreground; responses only schedule the next poll while
+     * this holds.
+     */
+    private boolean polling;
+    /**
+     * Consecutive responses that failed; reset by any status 200 response.
+     */
+    private int failures;
+    /**
+     * True once a real position has been drawn; later refreshes skip the loading view.
+     */
+    private boolean located;
+    /**
+     * True once the no-information toast has been shown, until a position arrives again.
+     */
+    private boolean noInfoShown;
+    /**
+     * True once the timer, presenter and map have been released.
+     */
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,8 @@
 
         riderLocalPresenter = new RiderLocalPresenter(new riderLocalPresente());
 
+        // The screen counts as in the foreground from here; the first onResume finds polling on.
+        polling = true;
         getData();
 
 
@@ -115,10 +148,16 @@
 
     private void getData() {
 
-
-        showLoading();
-        // Marks this request as one whose successful response should schedule the next poll.
-        first = true;
+        // One request at a time, and none after the screen has been released.
+        if (released || requesting) {
+            return;
+        }
+
+        // 首次定位前显示加载框，之后的定时刷新在后台静默进行
+        if (!located) {
+            showLoading();
+        }
+        requesting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("ship_id", orderId);
@@ -127,49 +166,136 @@
     }
 
     private void timer() {
-
-        // Emits a single value after one minute on the main thread, then completes; the tick
-        // requests the position again and completion runs cancel, which disposes this
-        // subscription.
+        // Only one tick is ever pending.
+        stopTimer();
+
+        // Emits a single value after POLL_INTERVAL_MINUTES on the main thread, then completes; the
+        // tick requests the position again and completion disposes this subscription without
+        // closing the loading view the tick may have just opened.
         Observable
-                .timer(1, TimeUnit.MINUTES)
+                .timer(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so cancel and destoryData can stop a pending tick.
+                        // Kept so cancel and release can stop a pending tick.
+                        own = d;
                         disposeble = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        getData();
+                        if (polling) {
+                            getData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // A newer tick may already be pending; only this one is stopped.
+                        if (disposeble == own) {
+                            stopTimer();
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        if (disposeble == own) {
+                            stopTimer();
+                        }
 
                     }
                 });
     }
 
-    private void cancel() {
-        closeLoading();
-
+    /**
+     * Schedules the next poll unless the screen is paused or released; resuming sends a fresh
+     * request instead.
+     */
+    private void scheduleNext() {
+        if (released || !polling) {
+            return;
+        }
+        timer();
+    }
+
+    /**
+     * Counts a failed request and keeps polling until MAX_FAILURES come in a row.
+     */
+    private void handleFailure() {
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            polling = false;
+            stopTimer();
+            ToastUtils.show("骑手位置获取失败");
+            return;
+        }
+        scheduleNext();
+    }
+
+    private void showNoInfo() {
+        // Shown once per stretch without a position, so a minute-by-minute poll does not repeat it.
+        if (!noInfoShown) {
+            noInfoShown = true;
+            ToastUtils.show("暂无信息");
+        }
+    }
+
+    private void pausePolling() {
+        polling = false;
+        cancel();
+    }
+
+    private void resumePolling() {
+        if (released || polling) {
+            return;
+        }
+        polling = true;
+        failures = 0;
+        // A request still waiting for its answer schedules the next tick itself.
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    private void stopTimer() {
         // Null before the first timer starts; an already disposed subscription is not disposed
         // again.
         if (disposeble != null) {
             if (!disposeble.isDisposed()) {
                 disposeble.dispose();
             }
+        }
+    }
+
+    private void cancel() {
+        closeLoading();
+        stopTimer();
+    }
+
+    /**
+     * Stops polling and frees the timer, presenter and map. Does its work only once, so
+     * destoryData and onDestroy can both call it.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        polling = false;
+
+        // cancel also closes any loading view, and stopping the timer keeps a pending tick from
+        // issuing another request.
+        cancel();
+        if (riderLocalPresenter != null) {
+            riderLocalPresenter.unBind();
+        }
+        //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
+        if (mapView != null) {
+            mapView.onDestroy();
         }
     }
 
@@ -232,38 +358,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
+        // A released map is not woken again.
+        if (mapView != null && !released) {
             mapView.onResume();
         }
+        // Coming back to the screen refreshes the position at once instead of waiting for a tick.
+        resumePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mapView != null) {
+        if (mapView != null && !released) {
             mapView.onPause();
         }
+        // No requests go out while the screen is hidden.
+        pausePolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the system back key and any other exit that skips destoryData.
+        release();
     }
 
 
     @Override
     protected void destoryData() {
 
-        // cancel also closes any loading view, and stopping the timer keeps a pending tick from
-        // issuing another request.
-        cancel();
-        if (riderLocalPresenter != null) {
-            riderLocalPresenter.unBind();
-        }
-        //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        release();
 
         finish();
 
@@ -278,29 +402,30 @@
     private class riderLocalPresente implements DataCall<Result<RiderLocalBean>> {
         @Override
         public void onSuccess(Result<RiderLocalBean> data) {
+            requesting = false;
             closeLoading();
-
-            // Only a 200 status with a non-null body is used; any other outcome shows a
-            // no-information toast and schedules no timer, so polling stops there.
+            // A response that arrives after the screen has been released is dropped.
+            if (released) {
+                return;
+            }
+
+            // Only a 200 status with a non-null body carries a position; a null body means none
+            // has been reported yet, and any other status counts as a failed request.
             if (data.getStatus_code() == 200) {
+                failures = 0;
 
                 if (data.getData() != null) {
-
-
-                    if (first) {
-                        timer();
-                        first = false;
-                    }
 
                     double lon = data.getData().getRiderLon();
                     double lat = data.getData().getRiderLat();
 
-                    // A position of exactly 0,0 is treated as not yet reported; the timer was
-                    // still scheduled above, so polling goes on.
+                    // A position of exactly 0,0 is treated as not yet reported; polling goes on.
                     if (lon == 0 && lat == 0) {
-                        ToastUtils.show("暂无信息");
+                        showNoInfo();
 
                     } else {
+                        located = true;
+                        noInfoShown = false;
                         //改变视角以成功获取位置和首次进入地图使其更新一次界面
                         if (aMap != null) {
                             // The camera follows each new position, so the view stays centred on
@@ -312,20 +437,27 @@
 
 
                 } else {
-                    ToastUtils.show("暂无信息");
+                    showNoInfo();
 
                 }
+                scheduleNext();
 
             } else {
-                ToastUtils.show("暂无信息");
+                showNoInfo();
+                handleFailure();
 
             }
         }
 
         @Override
         public void onError(Throwable message) {
-            // No timer is scheduled on failure, so a failed request ends the polling.
+            // A failed request is retried at the normal interval until MAX_FAILURES in a row.
+            requesting = false;
             closeLoading();
+            if (released) {
+                return;
+            }
+            handleFailure();
 
         }
     }
